The doctor appointment list shows rows in whatever order the server reply has them, so the next appointment can sit below one that is days later, and under All past and coming visits are mixed. Staff have to read every row to find what comes next.

Whatever filters are set, the list should show coming appointments first, soonest at the top, followed by past ones, most recent first. Appointments at the same time keep their reply order. An appointment without a time should appear last under All, and not under Upcoming, Today or Past.

The list is built in bindAppointments. Each item that survives the filters reaches filteredArray.add(item), and filteredArray then goes straight into a new DoctorAppointmentListAdapter. Nothing between those two points looks at order, so the rows follow the sequence in which the loop meets the items. The time filter reads AppointmentDateTime, but only to decide whether to skip an item, and the parsed value is thrown away at once.

That matters most on the default view. The time spinner starts on UPCOMING, a choice that exists to answer the question of what comes next. If the reply happens to be sorted by time the answer is at the top, but nothing here guarantees it. The server may well sort by ID or by creation; I would have to check, and the screen should not depend on it either way.

A concrete case: it is 10:00 on the 10th, and the reply holds, in this order, the 12th at 09:00, the 8th at 16:00, the 10th at 14:00 and the 9th at 11:00. Under UPCOMING the present lines drop the 8th and the 9th and show the 12th above the 10th. The visit four hours away sits below the one two days away. Under PAST the same reply gives the 8th above the 9th, and under All the four rows come out exactly as received.

With the ordering in place, UPCOMING gives the 10th at 14:00 and then the 12th. PAST gives the 9th and then the 8th, because for history the latest visit is the one people usually want. All gives the 10th, the 12th, the 9th and the 8th: first what is ahead, then what is behind, each half starting from the entry nearest to now.

I consider a separate direction for each value of the time filter, ascending for UPCOMING and descending for PAST. It works, but it leaves All and TODAY needing a decision of their own, and it ties the ordering to the spinner values. One rule covers every case: coming before past, nearest to now first in both groups. UPCOMING only ever holds the first group and PAST only the second, so the right direction follows without asking which filter is set. TODAY benefits as well, since the visits still to come today stand above those already over.

Plain ascending order for All is the other obvious choice. It would put the oldest history at the top of the list and push the next visit down by however many past visits there are. That repeats the very problem I want to remove, so I prefer the two groups.

The comparison needs a parsed time, and parsing inside a comparator would repeat the conversion many times per item. I therefore pair each appointment with its Calendar for the length of one pass. The time filter and the sort read the same value, and the conversion runs once per item that gets past the doctor, status and resident filters. It now also runs when the time filter is All, where today it is skipped; that is the price of ordering that view, and for a list of this kind it is small.

The current moment deserves the same care. At present each item calls Calendar.getInstance() for itself, so two items in one pass are judged against slightly different instants. With sorting added, an appointment could pass the UPCOMING test at one instant and be grouped as past a moment later. Taking now once before the loop and giving it to both the filter and the comparator means the two always agree within a pass.

The boundaries of the time filter have to stay as they are. Today UPCOMING skips an item when its milliseconds are less than now, and PAST skips it when they are greater than or equal to now. Calendar.before is the strict comparison, so UPCOMING becomes not before now and PAST becomes before now. An appointment exactly at now still counts as upcoming, and the comparator draws its line with the same call. TODAY keeps using CommonFunctions.ifDateSame, and a filter value that is none of the three still lets any appointment with a time through.

Missing times need a decision, because All now reads a field it did not read before. An item with a null or empty AppointmentDateTime must not vanish from All, nor break it, so it carries a null time and forms a third group after the past one. Under the three time filters such an item is left out, since it is neither today, nor ahead, nor behind. The present lines hand the value straight to the conversion and use the result without a null check, which probably fails for such an item.

A text that is present but malformed is a different matter. I treat a null result from CommonUtils.convertServerDateTimeStringToCalendar as no time, but how that method reacts to bad input still has to be checked. If it throws, All would now be exposed to it in the way the time filters already are. I would rather confirm that than wrap the call in a catch that hides broken data.

Ties are simple. Collections.sort is stable, and the comparator returns zero for two equal times and for two missing ones, so such rows keep the sequence of the reply. Group numbers are compared before any time is touched, so a null Calendar is never dereferenced, and since each item belongs to exactly one group the ordering stays consistent. I use Calendar.compareTo for the times, which avoids subtracting milliseconds and narrowing the difference to an int. The comparator is an ordinary nested class, in keeping with the anonymous listeners and explicit types the fragment already uses.

Sorting works on the temporary list of pairs, and filteredArray is filled from it afterwards. The adapter still receives an ArrayList of the same appointment type through the same constructor, so it needs no change. The stored reply list is not reordered either, which keeps the original sequence available for ties on the next rebuild. Nothing changes for the hosting activity, which creates the fragment with its empty constructor and calls refreshMenuClicked. The comments that describe the rebuild and the default view should mention the order too.

A test should feed a shuffled reply and check the row order under each of the four time choices, using times set well away from the current moment so that the result does not depend on when it runs. It should also pin two appointments at one time keeping their reply order, and an appointment with an empty time standing last under All and absent under the other three. Combining a doctor or status filter with the ordering is worth one case, to show that the sort only sees what the filters let through.

@@ -4,7 +4,8 @@
  * doctor requests, and fills the time and status filter spinners. The replies arrive in
  * onJSONResponse under the action codes 149, 155 and 193, which store the lists and rebind. Every
  * filter change and each appointment load runs bindAppointments, which rebuilds the list adapter
- * from arrDoctorAppointmentList. Status changes go through updateAppointmentStatus and end in a
+ * from arrDoctorAppointmentList, coming appointments first and past ones after them. Status
+ * changes go through updateAppointmentStatus and end in a
  * reload of appointments with refresh set, as does a dialog update with code 193.
  */
 package com.garvotia.cura.view.doctorappointment;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -310,7 +313,7 @@
         SpinnerSimpleTextAdapter adapter = new SpinnerSimpleTextAdapter(getLifecycleActivity(), dateListSpinner, true);
         spinFilterTime.setAdapter(adapter);
         // With UPCOMING as the start value, the first list shown holds only appointments at or
-        // after the current moment.
+        // after the current moment, the soonest at the top.
         CommonFunctions.selectSpinnerSimpleTextDefaultValue(spinFilterTime, CommonFunctions.convertToString("UPCOMING"));
     }
 
@@ -346,9 +349,69 @@
     }
 
     /**
+     * Pairs an appointment with its parsed time for one pass of bindAppointments, so the time
+     * filter and the ordering share one conversion. The time is null when the appointment has none.
+     */
+    private static class TimedAppointment {
+        final SDMDoctorAppointmentContainer.DataContractDoctorAppointment appointment;
+        final Calendar time;
+
+        TimedAppointment(SDMDoctorAppointmentContainer.DataContractDoctorAppointment appointment) {
+            this.appointment = appointment;
+            this.time = CommonFunctions.isNullOrEmpty(appointment.AppointmentDateTime)
+                    ? null
+                    : CommonUtils.convertServerDateTimeStringToCalendar(appointment.AppointmentDateTime);
+        }
+    }
+
+    /**
+     * Orders coming appointments soonest first, then past ones most recent first, then those
+     * without a time. Equal entries compare as 0, so a stable sort keeps their reply order.
+     */
+    private static class AppointmentOrder implements Comparator<TimedAppointment> {
+        private static final int GROUP_UPCOMING = 0;
+        private static final int GROUP_PAST = 1;
+        private static final int GROUP_NO_TIME = 2;
+
+        private final Calendar now;
+
+        AppointmentOrder(Calendar now) {
+            this.now = now;
+        }
+
+        private int getGroup(TimedAppointment item) {
+            if (item.time == null) return GROUP_NO_TIME;
+            return item.time.before(now) ? GROUP_PAST : GROUP_UPCOMING;
+        }
+
+        @Override
+        public int compare(TimedAppointment first, TimedAppointment second) {
+            int firstGroup = getGroup(first);
+            int secondGroup = getGroup(second);
+            if (firstGroup != secondGroup) return firstGroup - secondGroup;
+            if (firstGroup == GROUP_UPCOMING) return first.time.compareTo(second.time);
+            if (firstGroup == GROUP_PAST) return second.time.compareTo(first.time);
+            return 0;
+        }
+    }
+
+    /**
+     * UPCOMING keeps times at or after now and PAST keeps times strictly before now. An
+     * appointment without a time matches no time filter.
+     */
+    private boolean isInSelectedTime(Calendar time, String selectedDate, Calendar now) {
+        if (time == null) return false;
+        if (CommonFunctions.ifStringsSame(selectedDate, "TODAY")) return CommonFunctions.ifDateSame(time, now);
+        if (CommonFunctions.ifStringsSame(selectedDate, "UPCOMING")) return !time.before(now);
+        if (CommonFunctions.ifStringsSame(selectedDate, "PAST")) return time.before(now);
+        return true;
+    }
+
+    /**
      * Rebuilds the list from scratch: each active filter can skip an item, and only items that
-     * pass all of them reach the new adapter. A spinner filter is active when its value is not
-     * All; the resident filter is active when its text is not null or empty.
+     * pass all of them reach the new adapter, sorted by AppointmentOrder. A spinner filter is
+     * active when its value is not All; the resident filter is active when its text is not null
+     * or empty.
      */
     void bindAppointments(){
 
@@ -384,6 +447,10 @@
 
         isFilterDateActive = !CommonFunctions.ifStringsSame(selectedDate, "All");
 
+        // One moment serves the whole pass, so the time filter and the ordering always agree.
+        Calendar now = Calendar.getInstance();
+        ArrayList<TimedAppointment> timedArray = new ArrayList<>();
+
 
         // One crypt object is fetched before the loop and reused to decrypt each PatientName.
         CryptLib _crypt = CryptHelper.getCryptLibObj();
@@ -406,33 +473,18 @@
                 {continue;}
             }
 
+            // The time is parsed for every item that gets this far, as the ordering needs it too.
+            TimedAppointment timed = new TimedAppointment(item);
             if (isFilterDateActive) {
-
-                // The appointment time is parsed only when a time filter is active.
-                Calendar appointmentDate = CommonUtils.convertServerDateTimeStringToCalendar(item.AppointmentDateTime);
-                if (CommonFunctions.ifStringsSame(selectedDate, "TODAY")) {
-                    Calendar today = Calendar.getInstance();
-                    if (!CommonFunctions.ifDateSame(appointmentDate, today)) {continue;}
-                } else if (CommonFunctions.ifStringsSame(selectedDate, "UPCOMING")) {
-
-                    Calendar now = Calendar.getInstance();
-                    // UPCOMING keeps items at or after now and PAST keeps items strictly before
-                    // now. An appointment whose time equals the current millisecond counts as
-                    // upcoming; one a minute ago counts as past.
-                    if (appointmentDate.getTimeInMillis() < now.getTimeInMillis())
-                    {continue;}
-
-
-                } else if (CommonFunctions.ifStringsSame(selectedDate, "PAST")){
-
-                    Calendar now = Calendar.getInstance();
-                    if (appointmentDate.getTimeInMillis() >= now.getTimeInMillis())
-                    {continue;}
-                }
-
+                if (!isInSelectedTime(timed.time, selectedDate, now)) {continue;}
             }
 
-            filteredArray.add(item);
+            timedArray.add(timed);
+        }
+
+        Collections.sort(timedArray, new AppointmentOrder(now));
+        for (TimedAppointment timed : timedArray) {
+            filteredArray.add(timed.appointment);
         }
 
 
